PayModel already holds every value the pay SDK's PayReq needs. Still, whoever starts a payment has to copy those fields into a PayReq one by one. That is repetitive and easy to get wrong, for example by missing sign or signType. The model should build the SDK request itself and pass the values through unchanged.

Today PayModel is a plain carrier. Callers fill it from the server's deposit response with appId, packageValue, sign, nonceStr, prepayId, timeStamp, and extData set to "app data". They also set fields that only the app cares about: money, orderId and orderIdNew. Nothing in the class turns these values into the SDK's PayReq, even though the class already imports that type for its options field. So the step that actually reaches the SDK probably copies the fields across by hand wherever a payment starts. Each such copy is a chance to drop one of the ten request fields, and signType and options are the easiest to forget.

I want one method on the model that creates a PayReq and assigns the matching fields straight across. These are appId, partnerId, prepayId, nonceStr, timeStamp, packageValue, sign, signType, extData and options. Putting it on the model keeps the knowledge of which model field maps to which request field in the one class that owns both. A helper in each activity would have to be written again per screen. I keep it a pure copy with no checks and no defaults, which matches how the accessors behave. The header comment says the accessors do no conversion, so I extend it to say that this one method builds the SDK request from the fields as they stand.

Edge cases are simple. Null strings and a null options stay null on the request. money, orderId, orderCodeId, orderIdNew and fromNew have no slot on PayReq and stay only on the model. The method is new, so every existing setter call still compiles and behaves the same, and the getters, setters and public fields are untouched. Each call returns a fresh PayReq, so changing the request afterwards does not touch the model. A test should set every field, call the method and check all ten request fields one by one. It should also check that a default model gives a request with all fields null.

For example, take a model with appId "wx1", sign "abc", extData "app data" and money 500. Today a caller gets a PayReq only by writing those assignments itself. With the method it gets a request whose appId is "wx1", sign is "abc" and extData is "app data". The money value of 500 stays on the model.

@@ -3,7 +3,8 @@
  * Serializable object, so it can be passed whole between components. The PayReq.Options type comes
  * from the Tencent Open SDK's PayReq. Every field is public and also has a plain getter and
  * setter. The accessors only read or assign, with no checks or conversion, so the object carries
- * whatever values the caller sets.
+ * whatever values the caller sets. One method builds the SDK's PayReq from these fields, copying
+ * them across as they stand.
  */
 package com.ixsazo.iot.ch.unit.model;
 
@@ -105,6 +106,25 @@
     }
 
     /**
+     * Builds a new SDK pay request from the fields held here, copied as they stand. Fields the
+     * request has no place for (money, order ids, fromNew) stay only on this model.
+     */
+    public PayReq toPayReq() {
+        PayReq req = new PayReq();
+        req.appId = appId;
+        req.partnerId = partnerId;
+        req.prepayId = prepayId;
+        req.nonceStr = nonceStr;
+        req.timeStamp = timeStamp;
+        req.packageValue = packageValue;
+        req.sign = sign;
+        req.signType = signType;
+        req.extData = extData;
+        req.options = options;
+        return req;
+    }
+
+    /**
      * The setters assign directly, and a value can also be written to the public field without
      * going through them, so no setter is a single point of control.
      */
